The contact dialog offers a chatting button that does nothing when tapped, and the contact's address is plain text the user can only read. Tapping chatting should open the phone's messaging app addressed to the contact's mobile number and then close the dialog; with no number the button should be disabled. Tapping the address should look it up in a map app and leave the dialog open, and a usable address should be underlined so this is noticeable. If no suitable app is installed, show a short message and keep the dialog up. Calling and the later button stay unchanged.

The click listener on mChatting has an empty body. The button accepts the tap and then nothing happens: no screen opens, no message appears, and the dialog stays where it is. To the user that looks like a broken app. The address has a milder form of the same problem. initViewData puts it into mAddress with setText and nothing more, so anyone who wants to find the place has to memorise or retype it. Both are gaps in the one job this dialog has, which is getting the user from a contact's details to the contact.

The first decision is what chatting should mean here. An in-app conversation is the other reading, but it would need a chat screen and an account to address, and I have nothing in these lines that tells me how one would be opened. What the dialog does hold is the mobile number, and the platform has a standard way to start a text message to a number. The button's label comes from the layout and probably says something general about chatting, so a text message should fit it; that wording, and whether the layout shows the button at all, still has to be checked.

For the message I use ACTION_SENDTO with an smsto address. This opens the composer with the recipient filled in and leaves the text and the sending to the user, so the app needs no permission to send messages. ACTION_SEND would be the wrong choice, because it offers every app that accepts shared text and carries no recipient in its address. I build the address with Uri.fromParts rather than by joining strings, so characters in the number that are not legal in a URI get encoded.

Take a contact whose mobile is "555 0100". Under the present lines a tap on chatting runs an empty onClick and ends. Under the new lines hasText returns true, the button is enabled, and the tap starts an intent for smsto:555%200100, which a messaging app decodes back to the number with its space. Once startActivity has returned normally, the dialog is dismissed.

That order differs from the call button, whose description says it dismisses and then dials. I want the dialog to survive a failure: if the device has no messaging app, such as a tablet, the user should still see the number and be able to do something else with it. So openMessage reports whether the app was started, and the listener dismisses only when it was. Dismissing straight after startActivity is safe, because the new activity does not take over until the click handler has returned. I leave the call listener alone.

The address uses ACTION_VIEW with a geo address whose coordinates are 0,0 and whose q parameter carries the text, which map apps treat as a search. Encoding matters more here than for the number. With "Unit 3 & 4, Mill Road", a raw join would let the ampersand end the q value early and the search would be for "Unit 3 " only. Uri.encode turns the text into Unit%203%20%26%204%2C%20Mill%20Road, so the whole address arrives as one value. In the present lines the same address is shown and a tap on it has no handler.

Looking at a map is usually a step before calling or writing, not a replacement for it. For that reason the address tap does not dismiss the dialog, and coming back from the map finds the contact still open. Since plain text gives no hint that it can be tapped, I add the underline flag to the paint flags of mAddress. I combine it with the existing flags by a bitwise or, so that whatever the text view already uses is kept.

Missing details need their own handling, because an absent argument arrives as null and displays as empty text. With mobile null, or made only of spaces, hasText returns false and mChatting is disabled, which is more honest than opening a composer without a recipient. With address null or blank there is neither an underline nor a click listener, so openMap is never reached and its trim never meets a null. The same holds for openMessage, since a disabled button does not deliver clicks.

For a missing app I catch ActivityNotFoundException around the start instead of asking resolveActivity beforehand. Newer Android versions filter what the package query returns unless the manifest declares the intents, so a check up front could claim that no app exists when starting it would work. The catch asks the only question that matters. Both actions go through openExternal, which shows a short toast with the text it is given and returns false. The two texts are literals in Chinese, the language of the file's own comment on the call, because a string resource would have to be added elsewhere.

For callers nothing is different in how the dialog is built. The order detail screen and an adapter both create it with the empty constructor, and I introduce no new argument key, so what they pass today is enough. The class description at the top has to grow, because it lists what the buttons do and would otherwise leave out chatting and the address.

A test should pin the outgoing intents first: for "555 0100" the action is ACTION_SENDTO and the data is smsto:555%200100, and the dialog is dismissed afterwards. For the address with the ampersand, the data's query should be fully encoded and the dialog should remain. It should also cover a null mobile, where the chatting button is disabled, a blank address, where no underline appears and a tap starts nothing, and an activity start that throws ActivityNotFoundException, where the dialog stays and the toast appears.

@@ -2,16 +2,23 @@
  * Dialog showing a contact's name, mobile number and address taken from its arguments Bundle.
  * onCreate reads the keys "linkmanId", "name", "mobile" and "address", and initViewData puts the
  * three display strings into their TextViews. The call button dismisses the dialog and dials the
- * mobile number through SystemFunc.callPhone. The later button just dismisses.
+ * mobile number through SystemFunc.callPhone. The chatting button opens the messaging app on the
+ * mobile number and dismisses once that app has been started. Tapping the address looks it up in a
+ * map app and leaves the dialog up. The later button just dismisses.
  */
 package com.fenvetra.activity.manager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetra.activity.R;
 import com.fenvetra.application.SystemFunc;
@@ -68,10 +75,27 @@
         mName.setText(name);
         mMobile.setText(mobile);
         mAddress.setText(address);
+        
+        // Without a number there is nobody to write to.
+        mChatting.setEnabled(hasText(mobile));
+        if (hasText(address)) {
+            // The underline shows that the address can be tapped.
+            mAddress.setPaintFlags(mAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
     public void initViewListener() {
+        if (hasText(address)) {
+            mAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays, so the user can still call or write after the map.
+                    openMap();
+                }
+            });
+        }
+        
         mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +110,10 @@
         mChatting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay open when no messaging app could be started.
+                if (openMessage()) {
+                    dismiss();
+                }
             }
         });
         
@@ -97,5 +125,33 @@
         });
     }
     
+    /** Opens the messaging app addressed to the mobile number; returns whether it was started. */
+    private boolean openMessage() {
+        Uri uri = Uri.fromParts("smsto", mobile.trim(), null);
+        return openExternal(new Intent(Intent.ACTION_SENDTO, uri), "没有可用的短信应用");
+    }
+    
+    /** Searches for the address in a map app. */
+    private void openMap() {
+        // Encoded, so that characters such as & and # stay part of the searched text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+    
+    /** Starts another app, or shows failText and returns false when none can handle the intent. */
+    private boolean openExternal(Intent intent, String failText) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+    
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     
 }
